In SyncChangeAlarmRequestEnvelope, readBody and decode each spell out the whole reading sequence for a SYNC ChangeAlarm request: alarm, value mask, six optional fields, then pad. The two copies differ only in how a single item is taken from its buffer, yet a slip in one puts that input out of step while the other still works. Please have both inputs follow one statement of the sequence, so that only the per-item reading differs. Signatures, declared exceptions, accepted bytes and bits, and the resulting requests must all stay as they are.

A ChangeAlarm request reaches this class in two forms, and each has its own reader. readBody takes the X wire body from an XByteBuffer, and decode takes the compact stream from an XDecodeBuffer. Both read an alarm XID and a value mask, then test the same six mask bits in the same order, then read a pad list if any bit above the sixth is set, and finally build the same RawSyncChangeAlarmRequest. The sequence is one fact written out twice.

The cost of that duplication is that nothing ties the copies together. Every optional field is positional: no tag in the input says which one comes next. If somebody swaps two blocks in decode, or tests 8 where 16 belongs, the compiler accepts it, and the wire path goes on working. The compact path then takes a delta word for a test type, and everything after it is misaligned. The class comment can only warn that the methods must keep the same order.

Compared side by side, the methods differ only at the leaves. The wire form takes an XID as one 32-bit word, while the compact form reads a flag bit and then 32 or 29 bits. The wire form takes the mask as one word, while the compact form reads a flag and then 32 or 6 bits. Value type, test type and events are plain words on the wire and enum-coded in the compact stream. The pad list is filled into an array in one case and returned by the buffer in the other. The mask tests, the defaults of 0 and null, and the construction at the end are the same.

So I split it along that line. A private readFields owns the sequence, and a small private FieldReader interface has one method per kind of item. WireReader implements it over XByteBuffer and CompactReader over XDecodeBuffer. readBody and decode become thin: each picks its reader and passes on the client index, the sequence number and the length.

A smaller step would be to pull out only the repeated leaf code, such as the flagged XID that decode reads once for the alarm and again for the counter. That shortens decode but leaves two sequences that can drift, which is the actual problem. Folding the XID code into CompactReader gets the same saving anyway, since alarm and counter both go through readXID.

I keep a separate method for each enum-coded field rather than one that takes a Class argument. The calls decodeENUMasInt(SyncValueType.class), decodeENUMasInt(SyncTestType.class) and decodeENUMasInt(XBoolean.class) then stay exactly as they are written today, and I need to assume nothing about that method's parameter type. It also keeps compact-only knowledge out of the shared sequence, because the wire reader has no use for an enum class.

Exceptions need some care. readBody declares ErrorException and decode declares nothing. If the interface simply declared ErrorException, decode would probably have to catch something its own buffer never raises, or grow a throws clause that its callers would notice. Making FieldReader generic in the exception solves this: WireReader binds it to ErrorException, CompactReader binds it to RuntimeException, and readFields throws whatever its reader throws. Both public signatures keep the throws clauses they have now.

The length is the other delicate point. readBody hands dataLengthInBytes to getPadLength, and decode hands over what decodeLength returned. I pass each caller's value through untouched, under the neutral name length, and convert nothing. Whether the two carry the same unit depends on decodeLength and getPadLength, which has to be checked there; this work must not quietly change the answer either way. decode also still has to read its length before anything else, so that call stays in decode and ahead of readFields.

Take a wire body with alarm 0x00400001, mask 0x05, counter 0x00400002, high word 0 and low word 100. Today readBody takes five words: the alarm, the mask, the counter because bit 1 is set, and two words for the value because bit 4 is set. It leaves value type, test type and events at 0, and delta and pad null. Under readFields the same mask tests run in the same order, and WireReader takes the same five words through the same getters, so the attributes come out identical.

Now take the same request in the compact stream, but with counter 0x20000001. After the length, decode reads flag 0 and 29 bits for the alarm, flag 0 and 6 bits for the mask, then flag 1 and 32 bits for the counter, then the two value words. With CompactReader, readXID consumes 1 + 29 bits for the alarm and 1 + 32 for the counter, readValueMask consumes 1 + 6, and readINT64 makes the same decodeINT32 and decodeCARD32asInt calls. No bit moves.

The pad is the edge case most worth watching. With mask 0x45 the bit above the sixth is set, so a counter and a value are read and the pad follows. getPadLength needs the finished attributes, which is why readFields builds them before it asks for the pad, just as both methods do today. For a mask within the low six bits readPad is never called and pad stays null, so a request without extra bits does not turn up with an empty array.

Each read now creates one short-lived reader object holding a single buffer reference. Next to the alarm, attributes, request and envelope objects already built per request, I consider that negligible. Keeping a reader around between calls would tie it to one buffer and gain little. Callers should notice nothing: the request vector hands out the factory, and readBody and decode keep their parameters and return types.

Some comments have to move with the code. The class comment should say that the two readers take their order from one place, while getSize, writeBody and encode must still keep to it. decode's own comment should no longer claim that the read order is written there. The notes on the width flags belong with CompactReader, and the note on the high and low words belongs with the readers' 64-bit method.

A test should pin both inputs against the same expected request. For each of the six mask bits alone, for all six together and for none, it should read a wire body and a compact stream and compare every attribute, including those that stay 0 or null. It should also check that each buffer is consumed exactly, since a misplaced field can otherwise hide behind zero values. XIDs on both sides of the 29-bit boundary and a mask such as 0x45 with pad words cover the remaining branches.

@@ -4,9 +4,9 @@
  * compressed input to decode and replay rewriting to translate, while instances write themselves
  * out through writeBody or encode. Every path walks the six valueMask bits in one fixed order:
  * counter, value type, value, test type, delta, events. Each optional field is present only when
- * its bit is set, and any bit above the sixth adds a trailing list of int pad words. getSize,
- * readBody, writeBody, decode and encode must all keep this order, or reading and writing fall out
- * of step.
+ * its bit is set, and any bit above the sixth adds a trailing list of int pad words. readBody and
+ * decode both take this order from readFields and differ only in the FieldReader they hand it;
+ * getSize, writeBody and encode must keep the same order, or reading and writing fall out of step.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -129,49 +129,49 @@
 	}
 
 	/**
+	 * Reads the X wire body through a WireReader; dataLengthInBytes is used only to work out the
+	 * pad count.
+	 */
+	public static SyncChangeAlarmRequestEnvelope readBody(int clientIndex, long sequenceNumber, int dataLengthInBytes, XByteBuffer buffer) throws ErrorException {
+		return readFields(clientIndex, sequenceNumber, dataLengthInBytes, new WireReader(buffer));
+	}
+
+	/**
 	 * Reads the alarm XID and the value mask, then each field whose bit is set, in the fixed
-	 * order; dataLengthInBytes is used only to work out the pad count, and pad stays null when no
-	 * bit above the sixth is set.
-	 */
-	public static SyncChangeAlarmRequestEnvelope readBody(int clientIndex, long sequenceNumber, int dataLengthInBytes, XByteBuffer buffer) throws ErrorException {
-		final int alarmID = buffer.getCARD32asInt();
-		final RawALARM alarm = new RawALARM(alarmID);
-		final int valueMask = buffer.getCARD32asInt();
+	 * order, for readBody and decode alike. length is passed to getPadLength just as the caller
+	 * got it, and pad stays null when no bit above the sixth is set.
+	 */
+	private static <E extends Throwable> SyncChangeAlarmRequestEnvelope readFields(int clientIndex, long sequenceNumber, int length, FieldReader<E> reader) throws E {
+		final RawALARM alarm = new RawALARM(reader.readXID());
+		final int valueMask = reader.readValueMask();
 		RawCOUNTER counter = null;
 		if ((valueMask & 1) != 0) {
-			counter = new RawCOUNTER(buffer.getCARD32asInt());
+			counter = new RawCOUNTER(reader.readXID());
 		}
 		int valueType = 0;
 		if ((valueMask & 2) != 0) {
-			valueType = buffer.getCARD32asInt();
+			valueType = reader.readValueType();
 		}
 		RawINT64 value = null;
 		if ((valueMask & 4) != 0) {
-			// A 64-bit value is read as a signed high word followed by an unsigned low word, the
-			// same order writeBody, decode and encode use.
-			final int hiWord = buffer.getINT32();
-			final int loWord = buffer.getCARD32asInt();
-			value = new RawINT64(hiWord, loWord);
+			value = reader.readINT64();
 		}
 		int testType = 0;
 		if ((valueMask & 8) != 0) {
-			testType = buffer.getCARD32asInt();
+			testType = reader.readTestType();
 		}
 		RawINT64 delta = null;
 		if ((valueMask & 16) != 0) {
-			final int hiWord = buffer.getINT32();
-			final int loWord = buffer.getCARD32asInt();
-			delta = new RawINT64(hiWord, loWord);
+			delta = reader.readINT64();
 		}
 		int events = 0;
 		if ((valueMask & 32) != 0) {
-			events = buffer.getCARD32asInt();
+			events = reader.readEvents();
 		}
 		final RawALARM_ATTRIBUTES attributes = new RawALARM_ATTRIBUTES(valueMask, counter, valueType, value, testType, delta, events);
 		int[] pad = null;
 		if ((attributes.valueMask & ~63) != 0) {
-			pad = new int[RawSyncChangeAlarmRequest.getPadLength(dataLengthInBytes, attributes)];
-			buffer.getLISTofINT32(pad);
+			pad = reader.readPad(RawSyncChangeAlarmRequest.getPadLength(length, attributes));
 		}
 		RawSyncChangeAlarmRequest request = new RawSyncChangeAlarmRequest(clientIndex, sequenceNumber, alarm, attributes, pad);
 		return new SyncChangeAlarmRequestEnvelope(request);
@@ -206,71 +206,14 @@
 	}
 
 	/**
-	 * Reverses encode: each value is read with the same flag bits and widths that encode chose, so
-	 * the read order here must match encode exactly; the client index comes from clientCache, not
-	 * the stream.
+	 * Reverses encode: the length is read here and readFields takes the rest through a
+	 * CompactReader, which knows the flag bits and widths that encode chose; the client index
+	 * comes from clientCache, not the stream.
 	 */
 	public static SyncChangeAlarmRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		// The length comes first because encode writes it first; here it only sizes the pad list.
 		final int length = buffer.decodeLength();
-		int alarmID = 0;
-		// A 1 flag means the XID had one of its top three bits set and was sent in full 32 bits; a
-		// 0 flag means it fit in 29 bits.
-		if (buffer.readLowOrderNBits(1) == 1) {
-			alarmID = buffer.decodeCARD32asInt(32);
-		} else {
-			alarmID = buffer.decodeCARD32asInt(29);
-		}
-		final RawALARM alarm = new RawALARM(alarmID);
-		int valueMask = 0;
-		// A 1 flag means mask bits beyond the low six are set and the full 32-bit mask follows;
-		// otherwise only 6 bits were sent.
-		if (buffer.readLowOrderNBits(1) == 1) {
-			valueMask = buffer.decodeCARD32asInt(32);
-		} else {
-			valueMask = buffer.decodeCARD32asInt(6);
-		}
-		RawCOUNTER counter = null;
-		if ((valueMask & 1) != 0) {
-			int counterID = 0;
-			if (buffer.readLowOrderNBits(1) == 1) {
-				counterID = buffer.decodeCARD32asInt(32);
-			} else {
-				counterID = buffer.decodeCARD32asInt(29);
-			}
-			counter = new RawCOUNTER(counterID);
-		}
-		int valueType = 0;
-		if ((valueMask & 2) != 0) {
-			valueType = buffer.decodeENUMasInt(SyncValueType.class);
-		}
-		RawINT64 value = null;
-		if ((valueMask & 4) != 0) {
-			final int hiWord = buffer.decodeINT32();
-			final int loWord = buffer.decodeCARD32asInt();
-			value = new RawINT64(hiWord, loWord);
-		}
-		int testType = 0;
-		if ((valueMask & 8) != 0) {
-			testType = buffer.decodeENUMasInt(SyncTestType.class);
-		}
-		RawINT64 delta = null;
-		if ((valueMask & 16) != 0) {
-			final int hiWord = buffer.decodeINT32();
-			final int loWord = buffer.decodeCARD32asInt();
-			delta = new RawINT64(hiWord, loWord);
-		}
-		int events = 0;
-		if ((valueMask & 32) != 0) {
-			events = buffer.decodeENUMasInt(XBoolean.class);
-		}
-		final RawALARM_ATTRIBUTES attributes = new RawALARM_ATTRIBUTES(valueMask, counter, valueType, value, testType, delta, events);
-		int[] pad = null;
-		if ((attributes.valueMask & ~63) != 0) {
-			pad = buffer.decodeLISTofINT32(RawSyncChangeAlarmRequest.getPadLength(length, attributes));
-		}
-		RawSyncChangeAlarmRequest request = new RawSyncChangeAlarmRequest(clientCache.index, sequenceNumber, alarm, attributes, pad);
-		return new SyncChangeAlarmRequestEnvelope(request);
+		return readFields(clientCache.index, sequenceNumber, length, new CompactReader(buffer));
 	}
 
 	/**
@@ -333,6 +276,129 @@
 		}
 	}
 
+	/**
+	 * Takes single items from one form of input; readFields alone decides which item comes next.
+	 * E is what the input may throw, so that readBody can declare ErrorException while decode
+	 * declares nothing.
+	 */
+	private interface FieldReader<E extends Throwable> {
+
+		int readXID() throws E;
+
+		int readValueMask() throws E;
+
+		int readValueType() throws E;
+
+		// A 64-bit value is a signed high word followed by an unsigned low word in both forms, the
+		// same order writeBody and encode use.
+		RawINT64 readINT64() throws E;
+
+		int readTestType() throws E;
+
+		int readEvents() throws E;
+
+		int[] readPad(int padLength) throws E;
+
+	}
+
+	/**
+	 * Reads the X wire body, where every item is made of whole 32-bit words.
+	 */
+	private static final class WireReader implements FieldReader<ErrorException> {
+
+		private final XByteBuffer buffer;
+
+		WireReader(XByteBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		public int readXID() throws ErrorException {
+			return buffer.getCARD32asInt();
+		}
+
+		public int readValueMask() throws ErrorException {
+			return buffer.getCARD32asInt();
+		}
+
+		public int readValueType() throws ErrorException {
+			return buffer.getCARD32asInt();
+		}
+
+		public RawINT64 readINT64() throws ErrorException {
+			final int hiWord = buffer.getINT32();
+			final int loWord = buffer.getCARD32asInt();
+			return new RawINT64(hiWord, loWord);
+		}
+
+		public int readTestType() throws ErrorException {
+			return buffer.getCARD32asInt();
+		}
+
+		public int readEvents() throws ErrorException {
+			return buffer.getCARD32asInt();
+		}
+
+		public int[] readPad(int padLength) throws ErrorException {
+			final int[] pad = new int[padLength];
+			buffer.getLISTofINT32(pad);
+			return pad;
+		}
+
+	}
+
+	/**
+	 * Reads the compact stream, with the flag bits and widths that encode writes.
+	 */
+	private static final class CompactReader implements FieldReader<RuntimeException> {
+
+		private final XDecodeBuffer buffer;
+
+		CompactReader(XDecodeBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		// A 1 flag means the XID had one of its top three bits set and was sent in full 32 bits; a
+		// 0 flag means it fit in 29 bits.
+		public int readXID() {
+			if (buffer.readLowOrderNBits(1) == 1) {
+				return buffer.decodeCARD32asInt(32);
+			}
+			return buffer.decodeCARD32asInt(29);
+		}
+
+		// A 1 flag means mask bits beyond the low six are set and the full 32-bit mask follows;
+		// otherwise only 6 bits were sent.
+		public int readValueMask() {
+			if (buffer.readLowOrderNBits(1) == 1) {
+				return buffer.decodeCARD32asInt(32);
+			}
+			return buffer.decodeCARD32asInt(6);
+		}
+
+		public int readValueType() {
+			return buffer.decodeENUMasInt(SyncValueType.class);
+		}
+
+		public RawINT64 readINT64() {
+			final int hiWord = buffer.decodeINT32();
+			final int loWord = buffer.decodeCARD32asInt();
+			return new RawINT64(hiWord, loWord);
+		}
+
+		public int readTestType() {
+			return buffer.decodeENUMasInt(SyncTestType.class);
+		}
+
+		public int readEvents() {
+			return buffer.decodeENUMasInt(XBoolean.class);
+		}
+
+		public int[] readPad(int padLength) {
+			return buffer.decodeLISTofINT32(padLength);
+		}
+
+	}
+
 	public SyncChangeAlarmRequestEnvelope(RawSyncChangeAlarmRequest request) {
 		super(request);
 	}
